When someone runs or publishes from inside the shared configuration editor window, unsaved changes to the file are ignored: the request goes straight to the path prompt, whereas the same action started from an editor view offers to save first. People can therefore run stale code without noticing. For any open file already run, published or shown in the configuration editor from its editor view, a request made inside the window should get the same save and the same refusal of non-M-code files. If that save moves the document to another file, show that file's configurations instead of acting on the old one.

This class exists to make sure a file is saved before it is run or published, and there are two ways to start such an action. One is saveFileAndDoConfigurationAction, which calls negotiateSave on the view, checks that the file is M code, and only then goes on. The other is the action button inside the shared configuration editor. Its listener calls doConfigurationActionAfterPromptingAboutPath directly, so nothing on that route asks the view about unsaved changes.

The gap is easy to fall into. Showing the editor through showConfigurationEditor with a view does negotiate a save, but only at the moment the window opens. The window then stays up while the user goes back to the document, types a few more lines, and returns to press the button. From the first such edit on, the save that happened at opening is worth nothing.

Take a view on /work/plot.m that opens the configuration editor and is then changed without saving. At present, pressing the button hands the configuration for /work/plot.m to the path prompt at once, and the action that follows probably uses the copy on disk, without the new lines. With the change, the listener first finds the view on /work/plot.m and calls negotiateSave. If that returns true the path prompt follows as before; if it returns false, nothing happens at all.

The cause is that the listener receives a configuration and a parent component but no view. A configuration knows its associated file, and only the view knows whether the text differs from that file. So the class needs a way to get from a file back to the view that holds it. The entry points already receive that view, and today they drop it once the save is done.

I therefore remember each view that passes the save and the M-code check. I considered capturing the view in the listener when the editor window is built, but the window is one shared instance reused for different files, so a captured view would soon be the wrong one. Asking the wider editor for its open documents would cover more files, but it means relying on an interface this class does not use, so I stay with what is already passed in.

The memory is a WeakHashMap keyed by view, with a value that refers to nothing. A static collection with strong references would keep every closed document alive for the whole session. I do not key by file because a view can change its file through a save under another name, and a file key would then be stale. Comparing each view's current backing file at the moment of the request avoids that, and the number of views is small enough for a plain loop.

Closed views need care, because a weak reference may survive for a while after the document goes away. If the user closed it and discarded the changes, asking that view to save could offer to bring them back. EditorView passes itself as the parent component of an action, so it is a Component, and isDisplayable tells me whether it still belongs to a live window. I skip views that are not displayable but do not drop them, since a view may be between windows for a moment. Whether a document hidden behind another tab always stays displayable still has to be checked.

With the view in hand, I want one gate and not a third copy of the save and check. Both view-based entry points already do the same two things in the same order, one as nested ifs and the other as a single condition. Putting them in saveAndCheckFile keeps the order, save first and refusal second, and gives one natural place to remember the view. Remembering only after both succeed means that a cancelled save or a refused file adds nothing.

The existing callers see no difference from this. They still pass null as the dialog parent, a null configuration still resolves to the last used one or the default, and that lookup still happens only after the gate passes. For requests from the configuration window I pass the parent component supplied with the request, so that a refusal dialog belongs to the window the user is looking at. The refusal itself is new on that route, and it is deliberate: a document that a view-based action would turn away should not get through by another door.

Saving can also move the document. Suppose /work/plot.m cannot be written and the user saves it as /work/plot2.m; negotiateSave may then return true with the view backed by the new file. The configuration still names /work/plot.m, so going on would act on a file that lacks the changes just saved. In that case I stop and show the configurations for /work/plot2.m on the tab of the same type. The user can then choose there, which seems better than quietly running the old file or guessing at an equivalent configuration.

The same mismatch could in principle arise in saveFileAndDoConfigurationAction when a specific configuration is passed in. I leave that alone, because its behaviour is not what is being asked about, and a menu action that suddenly opens a window would surprise people. Within the configuration window, switching the display to the new file is a natural response, since the window is already in front of them.

Some requests have no remembered view. The explorer opens the configuration editor with only a File, and that overload has no view to negotiate with. If the file was never acted on from its editor view, the lookup returns null and the request goes straight to the path prompt, exactly as now. If an open view for the file was remembered earlier, it is saved even though the window came up from the explorer. I state this in the comment on that overload so that nobody assumes a wider guarantee.

File comparison uses absolute files on both sides, so a relative and an absolute form of the same path match. I do not resolve symbolic links, because that brings in input errors that this class has no sensible way to report. A missed match costs only the present behaviour. The lookup finishes before negotiateSave is called, so a save dialog that lets other events through cannot disturb the loop over the map.

Tests should pin down the listener route first: with a remembered, displayable view, a false answer from negotiateSave must reach neither the path prompt nor the record of the most recent configuration, and a true answer must reach both. Further cases are a view that is no longer displayable, a file with no remembered view, and a save that changes the backing file, which should focus the new file and perform no action. One check on saveFileAndDoConfigurationAction with a null configuration guards the reshaped entry point.

@@ -1,8 +1,11 @@
 /*
  * Saves an editor file before running or publishing it through a run or publish configuration, and
- * shows a shared configuration editor window. Both public entry points first negotiate a save and
- * refuse non-M-code files with an error dialog. The action path then picks a configuration (the
- * one passed in, else the file's most recently used one or a default) and sends it through a
+ * shows a shared configuration editor window. The entry points that take an editor view first
+ * negotiate a save and refuse non-M-code files with an error dialog; a view that passes is
+ * remembered. An action requested inside the configuration editor gets the same save and check
+ * when a remembered view still has the configuration's file open. The action path from a view then
+ * picks a configuration (the one passed in, else the file's most recently used one or a default).
+ * Both kinds of action send the configuration through a
  * path-change prompt that performs the action afterwards. The configuration editor is one static
  * instance, built lazily and cleared when its frame closes. The first time it is obtained, prime
  * registers a desktop-close hook that persists configurations and a debug observer that toggles
@@ -29,6 +32,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EditorSaveRunAndPublishUtils {
 
@@ -47,6 +52,13 @@
      * desktop-close and debug hooks are registered a single time.
      */
     private static boolean sNeedToPrime = true;
+    /**
+     * The views that have passed saveAndCheckFile, used to get from a configuration's file back to
+     * the view holding its unsaved changes. Only the keys matter; they are weak so that closed
+     * views are not kept alive. The file is always read from the view, never stored, because a
+     * view can be saved to another file.
+     */
+    private static final Map<EditorView, Boolean> sKnownViews = new WeakHashMap<EditorView, Boolean>();
 
     private EditorSaveRunAndPublishUtils() {
     }
@@ -62,38 +74,37 @@
         // Only checked when assertions are enabled; the rest of the method assumes MATLAB is
         // running.
         assert EditorUtils.isMatlabAvailable();
-        // Nothing happens unless negotiateSave reports true, meaning the file was saved or needed
-        // no save.
-        if (view.negotiateSave()) {
-            // Non-M-code files stop here with an error dialog, before any configuration is looked
-            // up or recorded as most recent.
-            if (showErrorIfFileIsNotActionable(view, null, configurationType)) {
-                return;
-            }
-            // A null configuration means the caller wants the file's last used configuration of
-            // this type, or the default for it.
-            if (configuration == null) {
-                final ConfigurationManager cManager = ConfigurationManager.getInstance();
-                configuration = cManager.getMostRecentlyActionedConfigurationForFileOrDefault(view.getBackingFile().toFile(),
-                                                                                              configurationType);
-            }
-            doConfigurationActionAfterPromptingAboutPath(configuration, parent);
-        }
+        // Cancelled saves and non-M-code files stop here, before any configuration is looked up or
+        // recorded as most recent.
+        if (!saveAndCheckFile(view, null, configurationType)) {
+            return;
+        }
+        // A null configuration means the caller wants the file's last used configuration of this
+        // type, or the default for it.
+        if (configuration == null) {
+            final ConfigurationManager cManager = ConfigurationManager.getInstance();
+            configuration = cManager.getMostRecentlyActionedConfigurationForFileOrDefault(view.getBackingFile().toFile(),
+                                                                                          configurationType);
+        }
+        doConfigurationActionAfterPromptingAboutPath(configuration, parent);
     }
 
     /**
      * Attempt to save the file if there are unsaved changes, and then show the configuration editor if saving the file
-     * succeeded or if no save was necessary.
+     * succeeded or if no save was necessary. Changes made to the view while the configuration editor is showing are
+     * saved in the same way before an action requested there is performed.
      */
     public static void showConfigurationEditor(EditorView view, AbstractFileConfiguration.Type<?> startingTab) {
-        if (view.negotiateSave() && !showErrorIfFileIsNotActionable(view, null, startingTab)) {
+        if (saveAndCheckFile(view, null, startingTab)) {
             showConfigurationEditor(view.getBackingFile().toFile(), startingTab);
         }
     }
 
     /**
      * Overload for callers that already have a file; it gets or builds the shared editor, focuses
-     * the file on the given tab, then shows the frame and raises it.
+     * the file on the given tab, then shows the frame and raises it. There is no view to save or
+     * remember here, so a later action in the editor saves the file first only if an open view of
+     * it was remembered by one of the other entry points.
      */
     public static void showConfigurationEditor(File fileToFocusInEditor, AbstractFileConfiguration.Type<?> startingTab) {
         ConfigurationEditor configurationEditor = getConfigurationEditor();
@@ -117,6 +128,22 @@
                                                                 lowercaseVerb));
         }
         return fileIsNotActionable;
+    }
+
+    /**
+     * Returns true when the view's file was saved, or needed no save, and holds M code; otherwise
+     * the caller must stop. A view that passes is remembered, so that actions requested in the
+     * configuration editor can find it again.
+     */
+    private static boolean saveAndCheckFile(EditorView view,
+                                            Component parentComponent,
+                                            AbstractFileConfiguration.Type<?> configurationType) {
+        // The save comes first because it can change which file the view holds.
+        if (!view.negotiateSave() || showErrorIfFileIsNotActionable(view, parentComponent, configurationType)) {
+            return false;
+        }
+        sKnownViews.put(view, Boolean.TRUE);
+        return true;
     }
 
     /**
@@ -145,14 +172,15 @@
     }
 
     /**
-     * Builds the editor on first use; action requests from inside it take the same path-prompt
-     * route as actions started from an editor view.
+     * Builds the editor on first use; action requests from inside it save the file's open view, if
+     * one is known, and then take the same path-prompt route as actions started from an editor
+     * view.
      */
     private static ConfigurationEditor getConfigurationEditor() {
         if (sConfigurationEditor == null) {
             sConfigurationEditor = new ConfigurationEditor(new ActionRequestListener() {
                 public void actionRequested(AbstractFileConfiguration configuration, Component parentComponent) {
-                    doConfigurationActionAfterPromptingAboutPath(configuration, parentComponent);
+                    doConfigurationActionRequestedInEditor(configuration, parentComponent);
                 }
             });
 
@@ -176,6 +204,51 @@
     }
 
     /**
+     * Handles an action requested inside the configuration editor. The configuration need not
+     * belong to the file the editor was opened for, so the view is looked up by the
+     * configuration's own file. Without a known open view there is nothing to save and the action
+     * goes straight to the path prompt.
+     */
+    private static void doConfigurationActionRequestedInEditor(AbstractFileConfiguration configuration,
+                                                               Component parentComponent) {
+        final File associatedFile = configuration.getAssociatedFile();
+        final EditorView view = findOpenViewOfFile(associatedFile);
+        if (view != null) {
+            if (!saveAndCheckFile(view, parentComponent, configuration.getType())) {
+                return;
+            }
+            // The save may have moved the view to another file. The configuration would then act on
+            // the old file, without the changes, so show the new file's configurations instead.
+            if (!isViewOfFile(view, associatedFile)) {
+                showConfigurationEditor(view.getBackingFile().toFile(), configuration.getType());
+                return;
+            }
+        }
+        doConfigurationActionAfterPromptingAboutPath(configuration, parentComponent);
+    }
+
+    /**
+     * Returns the remembered view that currently holds the given file, or null if there is none.
+     * Views that are not displayable are skipped: they have probably been closed, and saving one
+     * could bring back changes the user chose to discard.
+     */
+    private static EditorView findOpenViewOfFile(File file) {
+        for (EditorView view : sKnownViews.keySet()) {
+            if (view.isDisplayable() && isViewOfFile(view, file)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares absolute files, so a relative and an absolute form of one path match.
+     */
+    private static boolean isViewOfFile(EditorView view, File file) {
+        return view.getBackingFile().toFile().getAbsoluteFile().equals(file.getAbsoluteFile());
+    }
+
+    /**
      * Types other than run and publish get an empty string as the title.
      */
     private static String getPathChangeWindowTitle(AbstractFileConfiguration configuration) {
